Nodes in the event name tree are created on demand but never go away. Once the last registration under a name is removed, its node and any empty parents stay in the tree for good. A service that sees many short-lived event names keeps growing, and listing the active names still visits every dead branch. We want a way to ask a node to drop all branches below it that hold no registrations, and to be told how many nodes went. The node asked must stay, active names must be unaffected, and nothing should be dropped unless requested.

Each node keeps its ActionInfo entries and a table of children keyed by one name part, and children come into being on demand through newNode. The way back is missing. The remove method loops over the node's own actionInfos vector looking for an id, so it concerns entries only and never the node's place in its parent's table. A node that has lost its last entry is therefore as permanent as one that is in use.

That is harmless with a fixed set of event names, but a dot-separated name can easily carry a part that varies, such as an order number. Every such name leaves at least one node with a Hashtable and a Vector behind. It also costs time, because getActiveNames walks the subtree: it adds a node's path only when getActionInfoCount() is above zero, yet it has to visit the empty nodes to find that out.

The tempting fix is to have remove detach the node as soon as it is empty. I decide against it for two reasons. A node knows its path but has no link to its parent, so it would need one just for this. More importantly, ActionInfoTree looks nodes up part by part, creates missing ones and then calls add, and it also has a method that removes a session's registrations starting from a node. If that method walks the children while removing, which it probably does, a remove that alters the tables underneath it would be a surprise. An explicit prune() leaves the timing to the owner of the tree and keeps remove behaving as it does today.

The work has to go bottom up. A node counts as empty only if it has no entries and no children, and whether it has children is settled only after they have been pruned themselves. So prune() recurses into each child first and then asks isEmpty(). Removing a child during the walk calls for an Iterator, since an Enumeration has no remove operation; hence the extra import. The method returns the number of nodes dropped, which tells a caller whether the sweep was worthwhile.

Take a tree with entries at "a.b.c" and "a.d", and remove the one at "a.b.c". Today the nodes for "a", "a.b", "a.b.c" and "a.d" all remain, and the active names are just "a.d". With prune() called on the root, "a.b.c" has no entries and no children and goes; "a.b" is then childless and entryless and goes too; "a" still has its child "a.d" and stays. The call returns 2, and the active names are still just "a.d".

Two edge cases matter. If "a" has an entry of its own and only an empty child "a.x", the call returns 1 and "a" remains because of its entry. If nothing is registered anywhere, every node below the root goes, but the root stays, because prune() only ever removes children from the table of the node that is looking at them. A second call straight afterwards returns 0.

Concurrency deserves a plain statement in the Javadoc. If one thread has looked up an empty node and is about to call add, and another prunes in between, the entry lands on a detached node and is lost to the tree. Adding a child during the walk can also make the iterator throw ConcurrentModificationException. A lock inside this class could not cover the gap between lookup and add, so I make it the caller's duty to keep other changes out during the call and to look nodes up afresh afterwards. Whether ActionInfoTree already serialises its operations still has to be checked before it starts calling this.

A test should pin down the example above, including the count of 2, that getNode("b") on "a" then gives null, and that getActiveNames returns the same names before and after. It should also cover a parent kept by its own entry, a wholly empty tree whose root survives, and registering again under a dropped name, which should show up once more with the same full path.

@@ -2,13 +2,15 @@
  * Holds one level of a name tree. Each node keeps its registered ActionInfo entries, a table of
  * child nodes keyed by one name part, and its dotted path from the root. Children are created on
  * demand through newNode, and getActiveNames walks the subtree to list every path that holds at
- * least one entry.
+ * least one entry. A node that has lost its entries stays in the tree until prune is called on a
+ * node above it.
  */
 package strata.common.service.event;
 
 import java.rmi.server.ObjID;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -50,6 +52,10 @@
     actionInfos.addElement(actionInfo);
   }
 
+  /**
+   * Removes the entry with this id, if there is one. The node keeps its place in the tree even
+   * when that was its last entry; see prune.
+   */
   public void remove(ObjID id) {
     for (int i = 0; i < actionInfos.size(); i++) {
       ActionInfo actionInfo = (ActionInfo) actionInfos.elementAt(i);
@@ -80,6 +86,35 @@
     return actionInfos.size();
   }
 
+  /**
+   * Drops every branch below this node that holds no ActionInfo at any level. This node itself
+   * always stays, even when it is left with neither entries nor children.
+   *
+   * The caller must keep other changes to the tree out while this runs, and must look up again
+   * any node below this one that it found earlier: an entry added to a dropped node is lost.
+   *
+   * @return the number of nodes dropped.
+   */
+  public int prune() {
+    int dropped = 0;
+    Iterator iterator = childNodes.values().iterator();
+    while (iterator.hasNext()) {
+      ActionInfoNode childNode = (ActionInfoNode) iterator.next();
+      // The child goes first, so that one whose own children were all empty is empty by now.
+      dropped += childNode.prune();
+      if (childNode.isEmpty()) {
+        iterator.remove();
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  // True if the node has no entries of its own and no children, whether those are active or not.
+  private boolean isEmpty() {
+    return getActionInfoCount() == 0 && childNodes.isEmpty();
+  }
+
   public String[] getActiveNames() {
     Vector names = new Vector();
     if (getActionInfoCount() > 0) names.addElement(fullNodeName);
